RiderManager repeats itself when it interprets a rider profile. The meaning of the `work_status` codes is written twice, once as literal numbers and once through enum ordinals, so reordering `RiderWorkState` would silently break location uploading. Response handling has two identical branches, the in-shop flag is also stored in a field that nothing reads, and removing a listener searches the list twice. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including how unknown status codes are treated: they count as off duty but leave location uploading alone.

The main problem is that `work_status` is decoded in two ways. `notifyRiderInfoChanged` matches the literals 1, 2 and 3 and produces a `RiderWorkState`. `changeUploadPositionState` takes the same raw code and compares it with `RiderWorkState.WORKING.ordinal + 1`, `RiderWorkState.LITTER_REST.ordinal + 1` and `RiderWorkState.OFFLINE.ordinal + 1`. Both express one server contract, but only the first one states it directly.

The ordinal version is fragile. Its own comment admits that it depends on the enum's declaration order matching the codes. If somebody inserts a constant or sorts the enum, `riderWorkState` stays correct while uploading starts reacting to the wrong codes. Nothing fails at compile time, and the symptom is a rider whose position is not sent, which is hard to trace back to an enum.

I therefore want a single private function, `workStateOf`, that turns a code into a `RiderWorkState`. The subtle part is the unknown code, because the two places disagree about it on purpose. `notifyRiderInfoChanged` falls back to `OFFLINE`, whereas `changeUploadPositionState` matches neither branch and does nothing. A shared function that returned `OFFLINE` for everything unknown would make the second place unregister uploading for a code that it ignores today.

For that reason `workStateOf` returns null for a missing or unknown code, and each caller decides what null means. `notifyRiderInfoChanged` applies `?: RiderWorkState.OFFLINE`, and `changeUploadPositionState` returns early. The parameter is `Int?` because `riderInfo` can be null when the derived values are computed.

I considered letting `changeUploadPositionState` read the `riderWorkState` property instead of decoding again. That does not work: the property has already lost the difference between a real 2 and an unknown code. The property is also assigned in `notifyRiderInfoChanged`, which probably runs after the upload decision, so the value could be stale or not yet set. Putting the code on the enum itself would be another clean option, but it reaches into a second file for no extra benefit here.

Take a `work_status` of 5. Today the `when` in `notifyRiderInfoChanged` reaches its `else` and gives `OFFLINE`, `originalWorkState` becomes 5, and none of the ordinal comparisons match, assuming the three constants are declared in the order of the codes. With the new lines, `workStateOf(5)` is null, so the property is still `OFFLINE`, `originalWorkState` is still 5, and `changeUploadPositionState` returns before it touches `LocationUploadManager`.

Now take a `work_status` of 2 with three orders outstanding. Today the `OFFLINE` comparison matches, `orderTotalCount` is 3, and `registerUploadPosition` is called. With the new lines, `workStateOf(2)` is `OFFLINE`, the condition `orderTotalCount > 0` is true, and the same call follows. With zero orders both versions call `unRegisterUploadPosition`.

The upload method also calls `registerUploadPosition` from two branches. I prefer to compute one boolean and then register or unregister once. The order count must still be read only for `OFFLINE`. `OrderListManager` sums its orders using `isZhudianRider()`, which in turn needs the rider type, so reading the count for every status would add a dependency that working and resting riders do not have today. Keeping the read inside the `OFFLINE` branch of the `when` avoids that.

This equivalence rests on the present declaration order of `RiderWorkState` being `WORKING`, `OFFLINE`, `LITTER_REST`. That is probably so, since the existing comment describes the order as matching the codes, but I still have to check the enum before relying on it. If the order were different, the new lines would follow the documented codes and uploading would change, and that would have to be raised separately.

The `riderType` mapping sits right beside the work state and has a smaller redundancy: code 3 and the `else` branch both give `SHANGQUAN`. I fold them together and write the branches as single expressions, as the neighbouring `checkStatus` mapping already does. The comment then has to say that 3 is a regular `SHANGQUAN` code and not merely a fallback, otherwise the merged branch would hide that fact. A `work_type` of 3, 4 or null still gives `SHANGQUAN`, and 1 and 2 keep their own results.

In `onsuccess`, the branches for 200002 and `else` are identical, and the branch for 200003 differs only by leaving out the `setAnn` call. What the code really says is that 200001 is refused, everything else updates the profile, and everything except 200003 sets the announcement first. Two conditions express that with one `setAnn` call and one `updateRiderInfo` call. The announcement has to stay ahead of the profile update, because listeners called during the update might look at it. The `!!` on `mothermodel` is also pointless inside the null check, so it goes. For an `errno` of 200002, both versions call `setAnn` and then `updateRiderInfo`; for 200003, both call only `updateRiderInfo`.

`setInShop` writes its argument to a private `isInShop` field and also to the profile's `in_shop`. The existing comment says that `isInShop()` reads the profile and not the field, so the field only suggests a second source of truth. I remove it and keep the single assignment to `riderInfo?.in_shop`. When no profile is loaded, the safe call does nothing, exactly as before, and `requestRiderInfo()` still runs. The public method names are untouched, which matters because the order detail and home code calls both of them.

`removeListener` asks `contains` and then calls `remove`, which performs the same search again and already does nothing when the element is absent. Calling `remove` alone has the same effect, including removing only the first occurrence of a listener that was added twice. The comment above it therefore stays true as it is.

Tests should pin down the cases where a careless merge would go wrong. For status codes, I would cover 1, 2, 3 and an unknown value such as 5, checking both `riderWorkState` and which `LocationUploadManager` call is made, with code 2 tried with and without orders. For responses, I would cover 200001, 200002, 200003 and one other code, checking whether the announcement is set and whether the profile is updated. The managers are reached through static `getInstance()` calls, so such tests probably need a mocking library that can replace them.

@@ -41,18 +41,12 @@
     private val listeners = ArrayList<RiderInfoChangeListener>()
 
 
-    private var isInShop: Boolean = false
-    /**
-     * Writes the flag into the cached profile and then refetches from the server. isInShop() reads
-     * the profile's in_shop, not this private field.
+    /**
+     * Writes the flag into the cached profile, where isInShop() reads it, and then refetches from
+     * the server.
      */
     fun setInShop(isInShop: Boolean) {
-        this.isInShop = isInShop
-        if (isInShop) {
-            riderInfo?.in_shop = 1
-        } else {
-            riderInfo?.in_shop = 0
-        }
+        riderInfo?.in_shop = if (isInShop) 1 else 0
         requestRiderInfo()
     }
 
@@ -119,26 +113,17 @@
 
                 override fun onsuccess(mothermodel: MotherModel<RiderInfo>?) {
                     if (mothermodel != null) {
-                        // The errno picks the path. 200001 opens the forced screen and reports
-                        // failure without touching the profile. 200003 updates the profile without
-                        // the health-card announcement. 200002 and every other code set the
-                        // announcement and then update.
-                        when (mothermodel!!.errno) {
-                            200001 -> {
-                                ForceOtherActivity.show("操作失败，请到您所属供应商服务的餐厅操作")
-                                notifyRiderInfoFail()
+                        // 200001 opens the forced screen and reports failure without touching the
+                        // profile. Every other code updates the profile, and all of them except
+                        // 200003 set the health-card announcement first.
+                        if (mothermodel.errno == 200001) {
+                            ForceOtherActivity.show("操作失败，请到您所属供应商服务的餐厅操作")
+                            notifyRiderInfoFail()
+                        } else {
+                            if (mothermodel.errno != 200003) {
+                                HealthAnnManager.getInstance().setAnn(mothermodel.data.healthcard_notice,mothermodel.data.healthcard_notice_date)
                             }
-                            200002 -> {
-                                HealthAnnManager.getInstance().setAnn(mothermodel.data.healthcard_notice,mothermodel.data.healthcard_notice_date)
-                                updateRiderInfo(mothermodel.data)
-                            }
-                            200003 -> {
-                                updateRiderInfo(mothermodel.data)
-                            }
-                            else -> {
-                                HealthAnnManager.getInstance().setAnn(mothermodel.data.healthcard_notice,mothermodel.data.healthcard_notice_date)
-                                updateRiderInfo(mothermodel.data)
-                            }
+                            updateRiderInfo(mothermodel.data)
                         }
                     } else {
                         notifyRiderInfoFail()
@@ -177,41 +162,27 @@
         notifyRiderInfoChanged()
     }
 
+    /**
+     * The only place that decodes work_status. Returns null for a missing or unknown code, so each
+     * caller decides how to treat it.
+     */
+    private fun workStateOf(code: Int?): RiderWorkState? = when (code) {
+        1 -> RiderWorkState.WORKING
+        2 -> RiderWorkState.OFFLINE
+        3 -> RiderWorkState.LITTER_REST
+        else -> null
+    }
+
     private fun notifyRiderInfoChanged() {
-        val work_status = riderInfo?.work_status
-
         // Null or unknown codes fall back to OFFLINE; for example, a work_status of 5 becomes
         // OFFLINE.
-        riderWorkState = when (work_status) {
-            1 -> {
-                RiderWorkState.WORKING
-            }
-            2 -> {
-                RiderWorkState.OFFLINE
-            }
-            3 -> {
-                RiderWorkState.LITTER_REST
-            }
-            else -> {
-                RiderWorkState.OFFLINE
-            }
-        }
+        riderWorkState = workStateOf(riderInfo?.work_status) ?: RiderWorkState.OFFLINE
         originalWorkState = riderInfo?.work_status ?: -1
-        // Null or unknown codes fall back to SHANGQUAN; for example, a work_type of 1 becomes
-        // NON_WORK and 4 becomes SHANGQUAN.
+        // 3 is the regular SHANGQUAN code; null or unknown codes fall back to SHANGQUAN as well.
         riderType = when (riderInfo?.work_type) {
-            1 -> {
-                RiderType.NON_WORK
-            }
-            2 -> {
-                RiderType.ZHUDIAN
-            }
-            3 -> {
-                RiderType.SHANGQUAN
-            }
-            else -> {
-                RiderType.SHANGQUAN
-            }
+            1 -> RiderType.NON_WORK
+            2 -> RiderType.ZHUDIAN
+            else -> RiderType.SHANGQUAN
         }
         // Any value other than 1–3, including null, is treated as AUDIT_SUCCESS.
         checkStatus = when (riderInfo?.check_status) {
@@ -234,27 +205,23 @@
 
 
     /**
-     * Compares the raw server code with each RiderWorkState ordinal plus one. It therefore depends
-     * on that enum's declaration order matching the codes 1, 2 and 3 used in
-     * notifyRiderInfoChanged. A code matching none of the three leaves uploading unchanged.
+     * Switches location uploading to suit the raw server code. A code unknown to workStateOf
+     * leaves uploading unchanged.
      */
     private fun changeUploadPositionState(work_status: Int) {
-        if (work_status == RiderWorkState.WORKING.ordinal + 1
-            || work_status == RiderWorkState.LITTER_REST.ordinal + 1
-        ) {
-            LocationUploadManager.getInstance().registerUploadPosition()
-        } else if (work_status == RiderWorkState.OFFLINE.ordinal + 1) {
+        val shouldUpload = when (workStateOf(work_status)) {
+            RiderWorkState.WORKING, RiderWorkState.LITTER_REST -> true
             //下班时，仍有订单则保持上传位置
-            val orderCount = OrderListManager.getInstance().orderTotalCount
             // Uploading continues after going off duty while OrderListManager still reports any
             // orders.
-            if (orderCount > 0) {
-                LocationUploadManager.getInstance().registerUploadPosition()
-            } else {
-                LocationUploadManager.getInstance().unRegisterUploadPosition()
-            }
-        }
-
+            RiderWorkState.OFFLINE -> OrderListManager.getInstance().orderTotalCount > 0
+            else -> return
+        }
+        if (shouldUpload) {
+            LocationUploadManager.getInstance().registerUploadPosition()
+        } else {
+            LocationUploadManager.getInstance().unRegisterUploadPosition()
+        }
     }
 
     /**
@@ -278,9 +245,7 @@
      * Removes only the first occurrence, so a listener added twice stays registered once.
      */
     fun removeListener(listener: RiderInfoChangeListener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener)
-        }
+        listeners.remove(listener)
     }
 
 }
